StackImageView.setData repeats the same load and visibility calls in six near-identical branches, one for each list size from zero to five or more. Any change to how a slot is filled, or to the number of slots, has to be repeated by hand in each copy. The method should express the rule once: fill as many slots as there are items, up to five, and hide the rest. Visible behaviour must stay exactly as it is today.

Today setData picks one of six branches by testing data.size() from largest to smallest. Each branch requests ImageLoader.loadDefaultHead for slots 0 up to the branch's count, passing JsonMapUtils.getString(data.get(i), "icon_url"). It then sets visibility on all five slots, from headIcon4 down to headIcon0, showing those below the count and hiding the others. The only thing that differs between branches is that count, which is the list size capped at five. The duplication is the whole problem: one rule is written out six times, about sixty lines, and a typo in one index would show up only for one particular list length.

I want the slot ids in a small constant array in slot order, and the count computed once as the smaller of data.size() and the array length. One loop then loads the first count slots. A second loop sets every slot visible exactly when its index is below the count. I keep two loops rather than folding visibility into the load loop because the present code requests every load before it touches visibility. It also writes visibility for all five slots on every call. Running the visibility loop from the last index down to zero also keeps the order in which setVisible is called. A switch on the size with fall-through would also remove the load copies, but it would still spell out the slot ids and the visibility rules per case, so the array is the simpler shape. The R.id values in a library module are probably not compile-time constants, which would rule out a switch over ids anyway. A static final array built from them is fine.

Edge cases follow from the cap. With seven items the old code takes the first branch, loads items 0 to 4 into headIcon0 to headIcon4 and shows all five; the new code computes min(7, 5) = 5 and does the same, ignoring items 5 and 6. With two items the old code loads slots 0 and 1, hides headIcon4, headIcon3 and headIcon2, and shows headIcon1 and headIcon0; the new count is 2, so the same two loads run and the same five visibility calls run with the same values and in the same order. An empty list gives a count of 0, no loads, and all five slots hidden, matching the old final branch, which only ever caught size zero. A hidden slot still keeps whatever image it last held, because nothing is loaded into it.

A null list still fails at the log line, because data.size() runs before anything else. Some callers pass null, but this refactor is not the place to change that contract, so the log line and the doc comment above setData stay as they are. The class header comment still describes the behaviour correctly. The comments inside the old branches go away with them, and I carry their still-relevant points into short comments on the two loops.

A test should pin, for sizes 0 through 6, which slots receive a load with which icon_url and which slots end up visible. The results should match the old branch for that size, and sizes 5 and 6 should be identical.

@@ -30,6 +30,12 @@
      * setData reaches the slot views only through it.
      */
     private CommonViewHolder viewHolder;
+    /**
+     * Slot ids in slot order; the number of entries is the most items setData can show.
+     */
+    private static final int[] HEAD_ICON_IDS = {
+            R.id.headIcon0, R.id.headIcon1, R.id.headIcon2, R.id.headIcon3, R.id.headIcon4
+    };
 
     public StackImageView(Context context) {
         super(context);
@@ -56,74 +62,17 @@
      */
     public void setData(List<HashMap<String, Object>> data) {
         Log.i("Debug-I", IntentTextHelper.newBuilder("data:  ").append(data.size()).toString());
-        // Branches are tried from largest to smallest, so exactly one runs: a list of 7 items
-        // takes this branch, and items 5 and 6 are never shown.
-        if (data.size() >= 5) {
-            // Each slot takes the icon_url value of the item at the same index, read through
-            // JsonMapUtils.getString.
-            ImageLoader.loadDefaultHead(context, JsonMapUtils.getString(data.get(0), "icon_url"), (ImageView) viewHolder.findView(R.id.headIcon0));
-            ImageLoader.loadDefaultHead(context, JsonMapUtils.getString(data.get(1), "icon_url"), (ImageView) viewHolder.findView(R.id.headIcon1));
-            ImageLoader.loadDefaultHead(context, JsonMapUtils.getString(data.get(2), "icon_url"), (ImageView) viewHolder.findView(R.id.headIcon2));
-            ImageLoader.loadDefaultHead(context, JsonMapUtils.getString(data.get(3), "icon_url"), (ImageView) viewHolder.findView(R.id.headIcon3));
-            ImageLoader.loadDefaultHead(context, JsonMapUtils.getString(data.get(4), "icon_url"), (ImageView) viewHolder.findView(R.id.headIcon4));
-            // Visibility is set after the loads are requested; with five or more items every slot
-            // is shown.
-            viewHolder.setVisible(R.id.headIcon4, true);
-            viewHolder.setVisible(R.id.headIcon3, true);
-            viewHolder.setVisible(R.id.headIcon2, true);
-            viewHolder.setVisible(R.id.headIcon1, true);
-            viewHolder.setVisible(R.id.headIcon0, true);
-
-        } else if (data.size() >= 4) {
-            ImageLoader.loadDefaultHead(context, JsonMapUtils.getString(data.get(0), "icon_url"), (ImageView) viewHolder.findView(R.id.headIcon0));
-            ImageLoader.loadDefaultHead(context, JsonMapUtils.getString(data.get(1), "icon_url"), (ImageView) viewHolder.findView(R.id.headIcon1));
-            ImageLoader.loadDefaultHead(context, JsonMapUtils.getString(data.get(2), "icon_url"), (ImageView) viewHolder.findView(R.id.headIcon2));
-            ImageLoader.loadDefaultHead(context, JsonMapUtils.getString(data.get(3), "icon_url"), (ImageView) viewHolder.findView(R.id.headIcon3));
-            // This call loads nothing into a hidden slot, so going from 5 items to 4 leaves the
-            // fifth image in place but hidden.
-            viewHolder.setVisible(R.id.headIcon4, false);
-            viewHolder.setVisible(R.id.headIcon3, true);
-            viewHolder.setVisible(R.id.headIcon2, true);
-            viewHolder.setVisible(R.id.headIcon1, true);
-            viewHolder.setVisible(R.id.headIcon0, true);
-
-        } else if (data.size() >= 3) {
-            ImageLoader.loadDefaultHead(context, JsonMapUtils.getString(data.get(0), "icon_url"), (ImageView) viewHolder.findView(R.id.headIcon0));
-            ImageLoader.loadDefaultHead(context, JsonMapUtils.getString(data.get(1), "icon_url"), (ImageView) viewHolder.findView(R.id.headIcon1));
-            ImageLoader.loadDefaultHead(context, JsonMapUtils.getString(data.get(2), "icon_url"), (ImageView) viewHolder.findView(R.id.headIcon2));
-            // Three items fill slots 0 to 2; slots 3 and 4 are hidden.
-            viewHolder.setVisible(R.id.headIcon4, false);
-            viewHolder.setVisible(R.id.headIcon3, false);
-            viewHolder.setVisible(R.id.headIcon2, true);
-            viewHolder.setVisible(R.id.headIcon1, true);
-            viewHolder.setVisible(R.id.headIcon0, true);
-
-        } else if (data.size() >= 2) {
-            ImageLoader.loadDefaultHead(context, JsonMapUtils.getString(data.get(0), "icon_url"), (ImageView) viewHolder.findView(R.id.headIcon0));
-            ImageLoader.loadDefaultHead(context, JsonMapUtils.getString(data.get(1), "icon_url"), (ImageView) viewHolder.findView(R.id.headIcon1));
-            viewHolder.setVisible(R.id.headIcon4, false);
-            viewHolder.setVisible(R.id.headIcon3, false);
-            viewHolder.setVisible(R.id.headIcon2, false);
-            viewHolder.setVisible(R.id.headIcon1, true);
-            viewHolder.setVisible(R.id.headIcon0, true);
-
-        } else if (data.size() >= 1) {
-            // A single item fills only headIcon0.
-            ImageLoader.loadDefaultHead(context, JsonMapUtils.getString(data.get(0), "icon_url"), (ImageView) viewHolder.findView(R.id.headIcon0));
-            viewHolder.setVisible(R.id.headIcon4, false);
-            viewHolder.setVisible(R.id.headIcon3, false);
-            viewHolder.setVisible(R.id.headIcon2, false);
-            viewHolder.setVisible(R.id.headIcon1, false);
-            viewHolder.setVisible(R.id.headIcon0, true);
-
-        } else if (data.size() <= 0) {
-            // size() is never negative, so this is the empty-list case: nothing is loaded and
-            // every slot is hidden.
-            viewHolder.setVisible(R.id.headIcon4, false);
-            viewHolder.setVisible(R.id.headIcon3, false);
-            viewHolder.setVisible(R.id.headIcon2, false);
-            viewHolder.setVisible(R.id.headIcon1, false);
-            viewHolder.setVisible(R.id.headIcon0, false);
+        // Items beyond the last slot are never shown: a list of 7 items fills all five slots.
+        int shown = Math.min(data.size(), HEAD_ICON_IDS.length);
+        // Each shown slot takes the icon_url value of the item at the same index, read through
+        // JsonMapUtils.getString.
+        for (int i = 0; i < shown; i++) {
+            ImageLoader.loadDefaultHead(context, JsonMapUtils.getString(data.get(i), "icon_url"), (ImageView) viewHolder.findView(HEAD_ICON_IDS[i]));
+        }
+        // Visibility is set after the loads are requested. Nothing is loaded into a hidden slot,
+        // so going from 5 items to 4 leaves the fifth image in place but hidden.
+        for (int i = HEAD_ICON_IDS.length - 1; i >= 0; i--) {
+            viewHolder.setVisible(HEAD_ICON_IDS[i], i < shown);
         }
     }
 }
